The app test harness can pick a date in the dialog shown last, but it gives tests no way to handle the other dialogs the screens show, such as confirmations before deleting or submitting. Each test has to cast the latest dialog itself, find its buttons and remember to idle the main looper afterwards, the way taps already do. When no dialog was shown at all, pickDate fails with a bare NullPointerException. Tests need helpers that wait for a dialog with a given message, read that message, and confirm or cancel it. A missing dialog or button should fail with a readable message.

The harness already acts as the user for most things a screen offers. `click` and `tap` press views and then idle the main looper, so posted work runs before the test looks at the screen. `follow` starts the next activity, and `waitForToast` waits for the message the app shows last. `pickDate` is the one dialog helper. It takes `ShadowDialog.getLatestDialog()`, casts it to `android.app.AlertDialog`, sets three number pickers and presses the positive button. Nothing covers the plain dialogs an app shows to ask "are you sure". A test that meets one has to repeat the cast, call `getButton`, click, and then remember the idle that `click` does for views. If it forgets, the work the button posts has not run when the assertions come.

The failure path is also poor. If the screen showed no dialog, `getLatestDialog()` returns null, and `pickDate` dies on `dialog.findViewById` with a NullPointerException. `click` avoids exactly that for views, with its "no view " + id message. Dialogs deserve the same treatment.

I want one private lookup for the latest dialog that all dialog helpers share. It fails with "no dialog was shown" when there is none. It fails with the class name when the latest dialog is not an `android.app.AlertDialog`, and with a clear message when that dialog has already been dismissed. `pickDate` switches to this lookup. It keeps its picker handling and its final positive click unchanged and still does not idle, so its callers see the same timing as today. The only differences for them are a readable failure instead of a NullPointerException or ClassCastException, and a failure when the latest dialog is no longer showing.

On top of the lookup I add `answerDialog(int which)`. It takes the `DialogInterface` button constants, clicks that button and then idles the main looper as `click` does. Two thin wrappers, `confirmDialog` and `cancelDialog`, cover the common cases. An AlertDialog keeps all three button views even when the builder set no text for one; it only hides the unused ones. So a null check alone would miss a dialog that has no negative button. The helper therefore requires the button to exist and to be VISIBLE, and names the button constant in the failure.

Reading the question matters as much as answering it. `dialogMessage()` reads the `android.R.id.message` text view of the latest dialog, which is where AlertDialog puts what `setMessage` gave it. A dialog without that view, such as the date picker with its custom view, has no message. Then `dialogMessage()` fails rather than returning null, so an assertion cannot quietly compare against null. The lookup of the text itself lives in a private helper that takes any `Dialog` and may return null, because the waiting helper needs to test dialogs without failing.

Dialogs often appear only after the back end has answered on another thread, just as toasts do. So I add `waitForDialog(String message)` next to `waitForToast`, built on `waitUntil`. Each round it checks that a latest dialog exists, is showing and carries exactly that message. It shares the limitation the toast helper documents: only the dialog shown last is compared, so a dialog replaced within one round is missed. I state that in its comment rather than track every dialog. `ShadowDialog` gives the latest one cheaply, and the existing tests already accept the same rule for toasts. On timeout the failure still carries the last toast, which usually explains why no dialog came.

I considered making `pickDate` idle after its click for consistency. But that would change when the work posted by the date dialog runs for the two tests that use it. The task does not call for that, so it stays as it is. Supporting the support-library AlertDialog is also out of scope. The harness already imports the framework one, and the date picker is one. If a screen uses another type, the lookup's failure names the class, which shows where the helper would need to grow.

The new code needs `android.app.Dialog` for the waiting and message helpers, so that import joins the list. The header comment describes what the helpers do, so it gains a sentence saying that dialogs are answered through the one shown last and that answering idles like a tap.

For an example, take a screen that, after a tap, shows an AlertDialog with the message "Delete this row?" and OK and Cancel buttons. Today a test writes `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and must idle by hand. With the new lines, `waitForDialog("Delete this row?")` returns as soon as that dialog is showing, and `confirmDialog()` presses OK and runs what it posted. If the screen showed nothing, the present `pickDate(2020, 9, 1)` throws NullPointerException. The new one fails with "no dialog was shown". If the dialog had only an OK button, `cancelDialog()` fails with "the dialog shown last shows no button -2", since BUTTON_NEGATIVE is -2.

A test of the helpers should pin down four things. `confirmDialog` runs the positive listener and its posted work before returning. `waitForDialog` ignores a dismissed dialog. `dialogMessage` matches the text given to `setMessage`. And a hidden button fails instead of being clicked.

@@ -4,13 +4,15 @@
  * requests to any host the app names reach it. After each test, pending main-thread work runs and
  * the server stops. What the app posts to the main looper only runs when a helper idles it, so
  * taps, follows and waits all idle. waitUntil also lets real time pass, so replies from other
- * threads can arrive.
+ * threads can arrive. Dialogs are handled through the one shown last: helpers wait for it, read
+ * its message and answer it, and answering idles like a tap.
  */
 package com.obdera.yczscy;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,6 +108,16 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the dialog shown last is on screen with the given message. */
+    public static void waitForDialog(String message) {
+        // As with toasts, only the dialog shown last is compared. A dialog replaced by a newer one
+        // between two rounds is missed.
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && message.equals(dialogMessageOf(dialog));
+        });
+    }
+
     /** Starts the activity that the given one started last, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
@@ -168,6 +180,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The message of the dialog shown last. */
+    public static String dialogMessage() {
+        String message = dialogMessageOf(latestAlertDialog());
+        assertNotNull("the dialog shown last has no message", message);
+        return message;
+    }
+
+    private static String dialogMessageOf(Dialog dialog) {
+        // An AlertDialog puts the text given to setMessage in android.R.id.message.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     /** Whether a shown text view under root reads text. */
     public static boolean shows(View root, String text) {
         // A text view matches by its own text, and a group matches if any child does. Each level
@@ -182,7 +207,7 @@
 
     /** Sets the year, month and day wheels of the date picker, the dialog shown last, and confirms. */
     public static void pickDate(int year, int month, int day) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog();
         // The custom view's first child is taken as a row whose children 0, 2 and 4 are the year,
         // month and day pickers; children 1 and 3 are skipped.
         ViewGroup row = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
@@ -192,6 +217,40 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Taps the positive button of the dialog shown last. */
+    public static void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog shown last. */
+    public static void cancelDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given button (DialogInterface.BUTTON_POSITIVE and the like) of the dialog shown last. */
+    public static void answerDialog(int which) {
+        View button = latestAlertDialog().getButton(which);
+        // An AlertDialog keeps a view for every button but hides those it was built without.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog shown last shows no button " + which);
+        }
+        button.performClick();
+        // Idling after the answer runs what the button posted, as click does for views.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog latestAlertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        if (!(dialog instanceof AlertDialog)) {
+            fail("the dialog shown last is a " + dialog.getClass().getName());
+        }
+        if (!dialog.isShowing()) {
+            fail("the dialog shown last is no longer showing");
+        }
+        return (AlertDialog) dialog;
+    }
+
     public static void click(View root, int id) {
         View view = root.findViewById(id);
         // A missing id fails the test with the id in the message rather than with a
